In connectCoach, the rule that picks the male or female default avatar is written out several times, and the avatar loading chain is duplicated for requests with and without an image URL. State each once, so they cannot drift apart, while every student's avatar stays the same.

connectCoach chooses between R.drawable.common_default_male and R.drawable.common_default_female with the same gender comparison in three places: the placeholder, the error image and the image loaded when bean.imageUrl is empty. The two branches on imageUrl also repeat the whole Glide chain and differ only in what they pass to load. Anyone changing the default rule has to find all three copies. If one is missed, a student could see one default while the photo loads and another when it fails.

I evaluate the choice once into a local defaultAvatar and use it in all three roles. A local is enough, because the value depends only on the bean passed in and these uses all sit in this function. For the loading, I keep the condition on imageUrl but let it choose only the request, and then apply the options and the target view once.

The shorter form would be a single load call whose argument is either the drawable id or the URL. I avoid it because the two values have no common type that any of Glide's typed overloads accepts, so Kotlin would pick Glide's general Object overload. The Integer overload treats resource ids specially, including in the cache signature, so that form could quietly change caching. Two separate load calls on one request manager keep the typed overloads, and both return the same kind of request builder.

With gender "m" and an empty imageUrl, the present code loads common_default_male with the crop options, and the new code loads the same drawable through defaultAvatar. With gender "f" and a non-empty imageUrl, both load the URL with common_default_female as placeholder and error image. An empty or unexpected gender still falls to the female default, since only "m" matches. A test should pin down those gender cases, each with and without a URL.

@@ -105,11 +105,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun connectCoach(bean: StudentsVerifyBean) {
-        // Placeholder and error image both depend on gender: only "m" picks the male default, and
-        // any other value picks the female one.
+        // Placeholder, error image and the avatar without a URL all use this default: only "m"
+        // picks the male one, and any other value picks the female one.
+        val defaultAvatar = if ("m" == bean.gender) R.drawable.common_default_male else R.drawable.common_default_female
         val options = RequestOptions()
-                .placeholder(if ("m" == bean.gender) R.drawable.common_default_male else R.drawable.common_default_female)
-                .error(if ("m" == bean.gender) R.drawable.common_default_male else R.drawable.common_default_female)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
                 .centerCrop()
                 .circleCrop()
         viewModel.verifyBean.set(bean)
@@ -118,15 +119,9 @@
         binding.tvPhoneNum.text = "${bean.phone_number.substring(0, 3)}****${bean.phone_number.substring(7, bean.phone_number.length)}"
         // With no URL, the gender default drawable itself is loaded with the same options, so it
         // is circle-cropped like a real photo.
-        if (bean.imageUrl.isEmpty()) {
-            Glide.with(binding.ivAvatar)
-                    .load(if ("m" == bean.gender) R.drawable.common_default_male else R.drawable.common_default_female).apply(options)
-                    .into(binding.ivAvatar)
-        } else {
-            Glide.with(binding.ivAvatar)
-                    .load(bean.imageUrl).apply(options)
-                    .into(binding.ivAvatar)
-        }
+        val requestManager = Glide.with(binding.ivAvatar)
+        val avatarRequest = if (bean.imageUrl.isEmpty()) requestManager.load(defaultAvatar) else requestManager.load(bean.imageUrl)
+        avatarRequest.apply(options).into(binding.ivAvatar)
 
         // The container is hidden for an empty nickname, but the text is still assigned.
         binding.wechatNameContainer.visibility = if (bean.wechatNickname.isEmpty()) View.GONE else View.VISIBLE
